Every push about an order currently posts a brand-new status-bar notification under a random id. When one order gets several pushes, for example first as unbid and then as bidden, the user sees a stack of stale entries for the same order, and the older ones still open it with an outdated list type. Each order should keep a single notification that later pushes for that order update in place. General home notifications should keep stacking as they do now. Order pushes that carry no order id should behave as they do today.

Right now all three show methods pick the notification id the same way. They take Math.random, scale it by 9, add 1 and multiply by 100000, then cast to int. That gives an id in [100000, 1000000). The same id is used as the request code of the PendingIntent. So every call creates a fresh notification slot and a fresh PendingIntent, and nothing ties the notification to the order it is about. The comment above the unbid computation even says so: separate notifications keep separate intents unless two draws collide.

That is the right behaviour for the home notification (code 200). It carries no order id and each one is a separate announcement. It is the wrong behaviour for codes 100, 104 and 105, which are all about a specific order. Suppose an order first arrives as unbid (100) and later moves on (104). The user ends up with two notifications. Tapping the older one opens DetailsTemporaryOrderActivity with orderListType "UNBID" for an order that is no longer in that list.

The fix I want is to derive the id from the order id for the two order notifications. A later push for the same order then reuses the same notification slot and the same PendingIntent request code. NotificationManager.notify with an existing id replaces the shown notification. PendingIntent.getActivity with FLAG_UPDATE_CURRENT and the same request code swaps in the new extras. So the single remaining entry opens the order with the latest orderListType. The flag is already passed, so no flag change is needed. Only the comment that says the update happens only on random collisions becomes false and has to be rewritten.

For the mapping I take orderId.hashCode(), mask it with 0x7fffffff to make it non-negative, reduce it modulo 1000000000 and add 1000000. The result lies in [1000000, 1001000000), which fits in an int and starts exactly where the random range stops. A per-order id can therefore never land on a home notification's random id, and the home range stays exactly as it is. Two different order ids can still hash to the same value. The cost then is that one replaces the other, which is the same class of risk the random draws carry today, over a far larger space.

I considered parsing the order id as a number and using it directly. I don't know that order ids are numeric or that they fit in an int, so hashing the string is safer. I also considered keeping a map from order id to id in memory. A broadcast receiver is short-lived, so that state would vanish between pushes. A pure function of the order id needs no storage and gives the same answer across process restarts.

Missing order ids need care. In onReceive, orderId is read with optString, which yields an empty string when the key is absent. For code 200 setOrderId is never called at all. An empty or null order id must not collapse all id-less order pushes into one shared slot. So the per-order helper falls back to the random id when the order id is null or empty, and such pushes keep today's stacking behaviour. I'll note that fallback in the comment next to the optString read, since that comment describes what absence of orderId means.

To avoid repeating the random formula three times and then having the fallback duplicate it again, I pull it into a small randomNotificationId helper and move the explanatory comment about the range there. The home method calls it directly. The order helper calls it only for the fallback. The two range constants sit next to these helpers with a comment saying why the ranges are disjoint.

Take an example: two pushes for order "42", first code 100, then code 104. Today they get two independent random ids, say 550000 and some other draw, and both stay in the tray. The first still opens with "UNBID". Under the new lines "42".hashCode() is 52 * 31 + 50 = 1662, so both pushes use id 1001662. The second notify replaces the first. The PendingIntent for request code 1001662 is updated to carry orderListType "BIDDEN", so the one remaining notification opens the order as bidden.

A second example: a code 105 push whose data has no orderId. optString gives "", the helper sees an empty string, and the id is a random value in [100000, 1000000), exactly as today. A code 200 push still takes a random id. Its intent still targets HomeActivity with fromPage "PushReceiver" and FLAG_ACTIVITY_CLEAR_TASK, so what the existing receiver test reads from the home notification's intent does not change.

Nothing outside this receiver needs to change. The extras put on the intents, the activity classes, the flags and the parsing in onReceive all stay as they are. The only observable difference is which notification id is used for order pushes. No payload field is added and the server protocol is untouched. I'll also extend the header comment so it states that order notifications are keyed by order id, since it currently only says what the notifications open.

Repeated pushes for an order now replace rather than accumulate. Because setWhen still uses the current time, the replaced entry moves to the time of the latest push, which is what a user would expect for a status update. setAutoCancel stays, so once the user taps the entry it goes away as before. A later push for that order simply posts it again under the same id.

A test should pin down several things. Two order pushes with the same order id should leave one notification, whose intent carries the second push's orderListType. Two pushes with different order ids should leave two notifications. An order push without orderId should still post under an id below 1000000. A code 200 push should still post with fromPage "PushReceiver". It would also be worth asserting the computed id for a fixed order id such as "42", which is 1001662, so the mapping does not drift unnoticed.

@@ -4,6 +4,8 @@
  * pass-through data it parses the UTF-8 JSON payload into a PushMsg and picks a show method by the
  * message code; for a client id it stores the id in UserManager; for online state it only logs.
  * Any exception is logged and reported through UmengUtils instead of being thrown.
+ * Order notifications are keyed by order id, so a later push about the same order replaces the
+ * earlier notification; home notifications and order pushes without an order id stack as before.
  */
 package best.carrier.android.app.broadcast;
 
@@ -31,15 +33,34 @@
 
 public class PushReceiver extends BroadcastReceiver {
 	
+	// Random ids fall in [100000, 1000000); ids derived from an order id fall in
+	// [1000000, 1001000000), so the two ranges never meet and still fit in an int.
+	private static final int ORDER_ID_BASE = 1000000;
+	private static final int ORDER_ID_RANGE = 1000000000;
+	
+	private int randomNotificationId ( ) {
+		// Random id from 100000 to 999999: Math.random is in [0,1), times 9 plus 1 lies in [1,10),
+		// and times 100000 lies in [100000,1000000) before the cast truncates; a draw of 0.5 gives
+		// 5.5 and id 550000.
+		double count = ( Math.random ( ) * 9 + 1 ) * ( 100000 );
+		return ( int ) count;
+	}
+	
+	private int orderNotificationId ( String orderId ) {
+		// Without an order id there is nothing to key on, so each such push keeps its own slot.
+		if ( orderId == null || orderId.length ( ) == 0 ) {
+			return randomNotificationId ( );
+		}
+		// The mask keeps the hash non-negative; the same order id always gives the same id.
+		return ORDER_ID_BASE + ( orderId.hashCode ( ) & 0x7fffffff ) % ORDER_ID_RANGE;
+	}
+	
 	private void showUnbidOrderNotification ( Context context, PushMsg msg ) {
 		NotificationManager notificationManager = ( NotificationManager ) context.getSystemService ( Context.NOTIFICATION_SERVICE );
 		Notification.Builder builder = new Notification.Builder ( context );
-		// Random id from 100000 to 999999: Math.random is in [0,1), times 9 plus 1 lies in [1,10),
-		// and times 100000 lies in [100000,1000000) before the cast truncates; a draw of 0.5 gives
-		// 5.5 and id 550000. The same id is the PendingIntent request code, so separate
-		// notifications keep separate intents unless two draws collide.
-		double count = ( Math.random ( ) * 9 + 1 ) * ( 100000 );
-		int notId = ( int ) count;   //通知id
+		// Pushes about the same order share one id, so a later push replaces the earlier
+		// notification. The same id is the PendingIntent request code.
+		int notId = orderNotificationId ( msg.getOrderId ( ) );   //通知id
 		builder.setSmallIcon ( R.drawable.icon_app1 );   //小图标
 		builder.setContentTitle ( msg.getTitle ( ) );  //标题
 		builder.setContentText ( msg.getContent ( ) );  //文本内容
@@ -50,7 +71,8 @@
 		intent.putExtra ( "orderListType", "UNBID" );
 		intent.addFlags ( Intent.FLAG_ACTIVITY_CLEAR_TOP );
 		// FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
-		// request code, which here happens only when random ids collide.
+		// request code, which here happens when a newer push arrives for the same order, so the
+		// remaining notification opens it with the latest list type.
 		PendingIntent pendingIntent = PendingIntent.getActivity ( context, notId, intent, PendingIntent.FLAG_UPDATE_CURRENT );
 		builder.setContentIntent ( pendingIntent );
 		notificationManager.notify ( notId, builder.getNotification ( ) );
@@ -59,8 +81,8 @@
 	private void showOrderStatusNotification ( Context context, PushMsg msg ) {
 		NotificationManager notificationManager = ( NotificationManager ) context.getSystemService ( Context.NOTIFICATION_SERVICE );
 		Notification.Builder builder = new Notification.Builder ( context );
-		double count = ( Math.random ( ) * 9 + 1 ) * ( 100000 );
-		int notId = ( int ) count;   //通知id
+		// Shares the order's slot with any earlier unbid or status notification for it.
+		int notId = orderNotificationId ( msg.getOrderId ( ) );   //通知id
 		builder.setSmallIcon ( R.drawable.icon_app1 );   //小图标
 		builder.setContentTitle ( msg.getTitle ( ) );  //标题
 		builder.setContentText ( msg.getContent ( ) );  //文本内容
@@ -83,8 +105,8 @@
 	private void showHomeNotification ( Context context, PushMsg msg ) {
 		NotificationManager notificationManager = ( NotificationManager ) context.getSystemService ( Context.NOTIFICATION_SERVICE );
 		Notification.Builder builder = new Notification.Builder ( context );
-		double count = ( Math.random ( ) * 9 + 1 ) * ( 100000 );
-		int notId = ( int ) count;   //通知id
+		// Home notifications stack; each takes a fresh random id.
+		int notId = randomNotificationId ( );   //通知id
 		builder.setSmallIcon ( R.drawable.icon_app1 );   //小图标
 		builder.setContentTitle ( msg.getTitle ( ) );  //标题
 		builder.setContentText ( msg.getContent ( ) );  //文本内容
@@ -117,7 +139,8 @@
 						String data = new String ( payload, Charset.forName ( "UTF-8" ) );
 						// getString and getJSONObject throw JSONException when code, data, title
 						// or content is missing, which stops parsing. orderId is read with
-						// optString, so its absence does not throw.
+						// optString, so its absence does not throw; the empty order id then
+						// gives the notification a random id instead of the order's shared one.
 						JSONObject jsonObject = new JSONObject ( data );
 						pushMsg.setCode ( jsonObject.getString ( "code" ) );
 						JSONObject dataObj = jsonObject.getJSONObject ( "data" );
